Interstitial ads work only once per session. The initializer requests a single interstitial at startup. After that ad has been shown and closed, or after a show attempt finds nothing ready, the listener only logs and never asks for a fresh ad, so every later placement falls through to "not ready". The shared `interstitialCache` is also never filled, so it never reflects which ad is actually loaded. Closing an ad, or finding none ready, should lead to a new request. The cache should hold an ad only between its load and the moment it is shown or fails.

Right now `init` sets up the `InterstitialManager` with the retry delays from `ConfigHolder`, installs the adapter and a listener, and then issues exactly one `InterstitialManager.load` call for the configured interstitial. Every listener callback only writes a verbose log line. The one exception is `onAdClicked`, which also reports an analytics event. Nothing reacts to the life cycle of the ad itself.

The consequence is easy to trace. At startup the load succeeds and `onAdLoaded` fires, which only logs. The player reaches a placement, the ad is shown, `onAdShown` logs, and the player dismisses it, so `onAdClosed` logs. At that point the manager holds a consumed ad and nobody has asked for another. The next placement triggers `onAdNotReady`, which again only logs. From then on the app shows no interstitials until the activity is created again and `init` runs once more. The retry delays passed to `InterstitialManager.init` probably govern retries after failed loads inside the manager. They do not help here, because after a successful show there is no failed load to retry.

The public `interstitialCache` map has the same gap in a quieter form. It is declared next to `interstitialNames`, but no callback ever writes to it, so it is always empty. I want it to mean something concrete: for each ad name that currently has a loaded, unshown ad, the unit id it was loaded with. That gives other code a truthful view of readiness, and it gives the listener a single place that records state.

I see two ways to restore the reload behaviour. One is to remember the name passed to the initial `load` call in a field and reload that. That only works for a single placement and ties the listener to startup. The other is to reload whatever `interstitialAd.adName` the callback hands back. That name is probably the same key the ad was requested with, because the manager builds the ad from the name given to `load`. So reloading by `adName` covers every interstitial the manager knows about, not just the first one, and it needs no new state. I choose the second way.

The reload triggers are `onAdClosed` and `onAdNotReady`. Close is the natural point, because the ad is spent and the user is back in the game, so the next ad has the whole gameplay interval to load. Not-ready is the fallback: if a placement finds nothing loaded, asking now means the next placement has a chance. I deliberately do not reload from `onAdFailed`. The manager was given retry delays for that case, and an immediate extra load from the listener would bypass that backoff and might double the requests.

For the cache, `onAdLoaded` records the name against the unit id. `onAdShown` drops the entry, because a shown ad can no longer be shown. `onAdFailed` drops it too, so a failed ad never counts as ready. The reload path also clears the entry before requesting. I use `String.valueOf(interstitialAd.getUnitId())` because the map holds strings and the current code only uses the unit id inside string concatenation, so I should not assume its exact type. I put the forget and reload steps into two small static helpers so that the four callbacks stay one line each and behave the same way.

Edge cases: the callbacks might deliver an ad without a name, or no ad object at all for the failure and not-ready paths. The helpers therefore return early on a null ad or a null `adName` rather than issuing `load(null)` or storing a null key. Whether the manager tolerates a `load` for a name that is already loading still has to be checked. Probably it either ignores the duplicate or restarts the request, and both are harmless here. The callbacks probably arrive on the main thread, so a plain `HashMap` stays adequate. `interstitialNames`, `interstitialKey` and the signature of `init` keep their meaning, so the activity that calls `init(this)` and the rewarded adapter that reads `interstitialNames` behave exactly as before. The log lines and the analytics event also stay untouched.

Tracing one interstitial name through the old and new code makes the difference concrete. Today: load, then loaded (cache empty), shown, closed, and on the next placement not-ready, with the cache still empty and no further network request ever. With the change: load, then loaded (cache maps the name to its unit id), shown (entry removed), closed (new `load` for the same name), loaded again (entry restored), and the next placement shows an ad. A second case: if the first load fails, `onAdFailed` leaves the cache without the name and the manager's own retry schedule continues. If a placement then finds nothing ready, one extra load is requested for that name.

A test with a fake manager and adapter should pin down the following. After `onAdLoaded` the cache contains the ad's name with its unit id. After `onAdShown` and after `onAdFailed` the name is gone. `onAdClosed` and `onAdNotReady` each produce exactly one `load` with the ad's name. `onAdFailed` produces no load. A callback with a null name neither loads nor touches the cache.

@@ -41,6 +41,8 @@
 
             @Override
             public void onAdClosed(InterstitialAd interstitialAd) {
+                // The shown ad is spent; ask for the next one right away.
+                reloadInterstitial(interstitialAd);
                 app.util.Logger.verbose(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.adName +
                         strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.getUnitId());
 
@@ -57,6 +59,8 @@
 
             @Override
             public void onAdShown(InterstitialAd interstitialAd) {
+                // A shown ad can no longer be shown, so it is not ready anymore.
+                forgetInterstitial(interstitialAd);
                 app.util.Logger.verbose(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.adName +
                         strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.getUnitId());
 
@@ -64,17 +68,24 @@
 
             @Override
             public void onAdNotReady(InterstitialAd interstitialAd) {
+                // Nothing was loaded for this placement; request one for the next time.
+                reloadInterstitial(interstitialAd);
                 app.util.Logger.verbose(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
 
             }
 
             @Override
             public void onAdFailed(InterstitialAd interstitialAd, int errorCode, String error) {
+                // Retries after a failed load follow the manager's retry delays.
+                forgetInterstitial(interstitialAd);
                 app.util.Logger.verbose(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, ""));
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (interstitialAd != null && interstitialAd.adName != null) {
+                    interstitialCache.put(interstitialAd.adName, String.valueOf(interstitialAd.getUnitId()));
+                }
                 app.util.Logger.verbose(strings.StringDecoder.decode(new byte[]{}, ""), strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.adName +
                         strings.StringDecoder.decode(new byte[]{}, "") + interstitialAd.getUnitId());
 
@@ -83,4 +94,26 @@
 
         InterstitialManager.load(strings.StringDecoder.decode(new byte[]{}, ""));
     }
+
+    /**
+     * Drops the cached entry of an ad that is no longer ready to be shown.
+     */
+    private static void forgetInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd.adName == null) {
+            return;
+        }
+        interstitialCache.remove(interstitialAd.adName);
+    }
+
+    /**
+     * Requests a fresh ad under the same name once the previous one is used up
+     * or was not available when it was needed.
+     */
+    private static void reloadInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd == null || interstitialAd.adName == null) {
+            return;
+        }
+        forgetInterstitial(interstitialAd);
+        InterstitialManager.load(interstitialAd.adName);
+    }
 }
